The game user's name and level are requested once, when the screen is created, and never again. Someone who opens one of the four rows, changes their name or earns a level there, and comes back still sees the old values until the whole screen is closed and reopened. Coming back from any row should bring the labels up to date quietly, without the waiting dialog. A reload that fails must not replace values the server has already delivered. The first load, the analytics events and the slide transition should stay as they are.

The screen has one moment at which it learns who the user is. As the header comment says, onCreate calls getUserData, which puts up the waiting dialog and calls WFGameService.Action_gameUserInfo with handle. Nothing in onResume asks again: it calls its super method and reports the page to the analytics agent, and that is all. Whatever the first answer put into the labels stays there for as long as the activity lives.

That would be fine for a screen without exits, but this one exists mostly to send people elsewhere. Its four rows start GameMyHomeActivity, GameMySubjectActivity, SubjectMyFavorActivity and SubjectMyErrorActivity. The level probably moves as questions are answered, and the user's own home is a likely place for a name to change, though I still have to check which of these screens really alters either. Since each starts on top of this one, coming back resumes the existing instance and does not run onCreate again.

Take a first answer with username "player1" and level "3". The labels read player1 and 3. The user opens the subject row, the server now holds level "4", and they come back. Under the present lines onResume sends nothing, so the label still reads 3. With the change, onResume finds that a row was opened, sends one more request, and the answer sets the label to 4 while the name is set to player1 again.

The simplest idea is to call getUserData from onResume and drop it from onCreate. I don't want that, because the activity also resumes after the phone was locked or another app was in front, and each of those would put up the waiting dialog over labels that are already filled. The reload should be tied to the thing that can make the labels stale, which is opening a row, and it should run in the background.

Another option is startActivityForResult, reloading only when the opened screen says something changed. That needs cooperation from four other activities, and I would have to verify what each of them reports. A flag set when a row is opened and cleared in onResume needs nothing from them. The cost is an occasional request that brings back the same values, which is harmless.

To set that flag reliably I want one place where rows are opened. Today the cases in onClick repeat the same steps: log the event for three of the rows, give the shared intent a class, start it. I move this into openRow, which takes the target class and the event label, with null for the user row because it logs nothing. The event name, the "From" key and the three label values stay the same, and the event is still logged before the activity starts. The transition at the end of onClick still runs for every click, including an id that matches no case.

The dialog needs care. DialogUtils.hideDialog takes no argument, so it probably hides whichever dialog is currently up in the app. If a quiet reload is still running when the user opens another row, its answer could take down a dialog that the other screen has just put up. So I remember in mDialogShown that getUserData put one up, and endRequest hides it only then, and only once. The first load shows and hides its dialog as before; a reload touches no dialog at all.

Then there is overlap. The call that shows the dialog passes two booleans, and I assume one of them lets the user dismiss it, so a row could be opened before the first answer arrives. On return there would be two requests reporting to the same handle, and neither callback says which request it belongs to. If the older answer came last, it would put the old level back. I therefore let only one request run at a time: requestUser checks mLoading, and if a request is still out it records in mReloadWaiting that one more has to follow.

Skipping the second request outright would be wrong, because the running one may have read the user before the visit. With the waiting flag the sequence is clear. The first request is out, the user goes to a row and back, the first answer arrives with level "3" and fills the label, then the waiting request goes out and its answer brings "4". Several returns during one slow request still lead to just one follow-up. I send it at the end of each callback, after the labels have been set, so the order holds even if the service were to answer immediately.

This relies on handle being called for each request. If the service ever drops one silently, mLoading stays true and later reloads only queue, leaving the labels as they were. That is no worse than what the screen does today, and the first load's dialog already depends on the same promise, so I accept it and do not add a timeout.

Failure has to behave differently the second time. At present onFailure always falls back to the stored user when isUserValid is true. For a first load that is right, since the labels would otherwise hold only their layout text. For a reload it can go backwards: if the stored user says level "2" and the server has delivered "3", a failed reload through the same code would drop the label to 2. So onSuccess records in mServerUserShown that a bean from the server has been applied, and the fallback runs only while that is false.

The rest of the failure behaviour follows from that. If the first load failed and the fallback was used, a second failure may read the stored user again, which is useful if the visited screen has updated it. A response that is null or of another type still leaves the labels alone and does not count as server data. No failure message is added for a reload; the old values stay and the next return tries again.

Callers are unaffected. MbaMasterActivity opens this screen with a plain setClass, and the class needs no new extra and sends back no result. Building the intent in openRow from the context and the target class names the same component that setClass did. The header comment has to change, because it describes a single request and a fallback that depends on isUserValid alone, and both statements stop being true.

Tests should pin the number of requests and the resulting text. Creating and resuming the screen sends one request, and a pause and resume without a row click sends no other. Opening any of the four rows and resuming sends exactly one more and shows no dialog. Returning while the first request is out sends the second only after the first has reported. A failed reload after level "3" leaves 3 in place even with a valid stored user, while a failed first load still shows that stored user. The three logged labels, and none for the user row, are worth asserting too.

@@ -2,9 +2,10 @@
  * Shows the game user's name and level and links to the user's home, subjects, favorites and
  * wrong-answer screens. onCreate builds the views and calls getUserData, whose request reports to
  * handle. On success the returned bean fills the labels; on failure the locally held user from
- * XMGameUserInfoBean is used if isUserValid is true. onClick starts the chosen activity, logs a
- * custom analytics event for three of the four rows, and applies the same slide transition after
- * every click.
+ * XMGameUserInfoBean is used if isUserValid is true and no earlier request has succeeded. onClick
+ * starts the chosen activity, logs a custom analytics event for three of the four rows, and applies
+ * the same slide transition after every click. Coming back from a row requests the user again,
+ * without the waiting dialog, because the visited screen may have changed the name or level.
  */
 package com.garvirel.android.wiki.game;
 
@@ -29,6 +30,17 @@
 
 	private TextView mUserName;
 	private TextView mLevelNum;
+	// A row has been opened; read and cleared by the next onResume.
+	private boolean mRowOpened = false;
+	// A request has been sent and handle has not been called for it yet.
+	private boolean mLoading = false;
+	// The user came back while a request was running, so one more has to follow it.
+	private boolean mReloadWaiting = false;
+	// The waiting dialog of the first load is up; reloads never show one.
+	private boolean mDialogShown = false;
+	// The labels were filled by the server, so a failed reload must not replace them.
+	private boolean mServerUserShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +56,35 @@
 
 	private void getUserData() {
 		DialogUtils.showNoTitleDialog(this, "", false, true);
+		mDialogShown = true;
+		requestUser();
+	}
+
+	private void requestUser() {
+		if (mLoading) {
+			// The running request may have read the user before the visit to the row, and handle
+			// cannot tell two answers apart, so the next request waits for this one to end.
+			mReloadWaiting = true;
+			return;
+		}
+		mLoading = true;
 		WFGameService.Action_gameUserInfo(handle);
+	}
+
+	private void endRequest() {
+		mLoading = false;
+		// A reload may end while another screen is in front, whose dialog must stay up.
+		if (mDialogShown) {
+			mDialogShown = false;
+			DialogUtils.hideDialog();
+		}
+	}
+
+	private void sendWaitingReload() {
+		if (mReloadWaiting) {
+			mReloadWaiting = false;
+			requestUser();
+		}
 	}
 
 	private void setUser(XMGameUserInfoBean user) {
@@ -81,31 +121,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// The intent starts with no target class and is only started in a matched case.
 		switch (v.getId()) {
 		case R.id.rl_game_my_user:
 			// The user row opens GameMyHomeActivity and, unlike the other rows, logs no custom
 			// event.
-			intent.setClass(this, GameMyHomeActivity.class);
-			startActivity(intent);
+			openRow(GameMyHomeActivity.class, null);
 			break;
         case R.id.rl_game_my_subject:
-        	// Each logged event uses the same event name and "From" key; only the label value
-        	// tells which row was tapped.
-        	CustomEventUtil.setCustomEvent(this,"Game_UserView","From","我的题目");
-        	intent.setClass(this, GameMySubjectActivity.class);
-        	startActivity(intent);
+        	openRow(GameMySubjectActivity.class, "我的题目");
 			break;
         case R.id.rl_game_my_favor:
-        	CustomEventUtil.setCustomEvent(this,"Game_UserView","From","我的收藏");
-        	intent.setClass(this, SubjectMyFavorActivity.class);
-        	startActivity(intent);
+        	openRow(SubjectMyFavorActivity.class, "我的收藏");
         	break;
         case R.id.rl_game_my_error:
-        	CustomEventUtil.setCustomEvent(this,"Game_UserView","From","我的错题");
-        	intent.setClass(this, SubjectMyErrorActivity.class);
-        	startActivity(intent);
+        	openRow(SubjectMyErrorActivity.class, "我的错题");
             break;
 			
 		default:
@@ -115,31 +144,46 @@
 		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 	
+	// Starts the screen behind a row and has the user requested again on return. A null label
+	// means that the row logs no custom event.
+	private void openRow(Class<?> target, String label) {
+		if (label != null) {
+			// Each logged event uses the same event name and "From" key; only the label value
+			// tells which row was tapped.
+			CustomEventUtil.setCustomEvent(this,"Game_UserView","From",label);
+		}
+		mRowOpened = true;
+		startActivity(new Intent(this, target));
+	}
+
 	private WFUICallBackHandle handle = new WFUICallBackHandle(){
 
 		@Override
 		public void onFailure(Throwable t) {
-			DialogUtils.hideDialog();
+			endRequest();
 			// Falls back to the stored user so the screen still shows a name and level when the
-			// request fails; otherwise the labels keep their layout text.
-			if (XMGameUserInfoBean.isUserValid()) {
+			// request fails; otherwise the labels keep the text they have. Values already
+			// delivered by the server are not replaced by the stored ones.
+			if (!mServerUserShown && XMGameUserInfoBean.isUserValid()) {
 				XMGameUserInfoBean user = XMGameUserInfoBean.getUser();
 				setUser(user);
 			}
+			sendWaitingReload();
 		}
 
 		@Override
 		public void onSuccess(Object responseObject) {
-			DialogUtils.hideDialog();
+			endRequest();
 			// The instanceof check is false for null, so a null or any other response type is
 			// ignored and the labels stay as they are.
 			if (responseObject != null && responseObject instanceof XMGameUserInfoBean) {
 				XMGameUserInfoBean user = (XMGameUserInfoBean)responseObject;
 				if (user != null) {
 					setUser(user);
-
+					mServerUserShown = true;
 				}
 			}
+			sendWaitingReload();
 			
 		}
 		
@@ -158,5 +202,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// False on the first onResume, where the request from onCreate is already on its way.
+		if (mRowOpened) {
+			mRowOpened = false;
+			requestUser();
+		}
 	}
 }
